Every dashboard page is spelled out in three separate places. The navigation bar is a hand-written HTML constant. The request handler has a switch over the same paths. Each page method wraps its own body with a title. Adding, renaming or reordering a page means keeping these in step by hand, and nothing catches a link that points to a path the handler does not serve. I want one place that declares each page's path, link text, title and body. The served HTML, the 404 behaviour and the link order must stay exactly as they are.

The dashboard has six pages today, and each one is known to the class in three ways. The `NAV` constant is one literal string of six anchors joined by " | " inside a paragraph, and every page carries it through `page`. The `handle` method has a switch over `exchange.getRequestURI().getPath()`, mapping "/", "/sessions", "/market", "/items", "/canonical" and "/status" to `index()`, `sessions()`, `market()`, `items()`, `canonical()` and `status()`, with `default -> null` for everything else. Each of those six methods also ends in `return page(title, body)` with its own title string, so the page frame is repeated six times.

The weakness is that nothing ties these together. A new page needs a new anchor in the literal, a new case in the switch, and a method that remembers to call `page`. If the anchor's href and the case label disagree, the user clicks a link and gets the 404 page, and no compiler or check notices. The link text in `NAV` and the heading passed to `page` are mostly the same words, "Sitzungen", "Markt", "Spezialitems", "Kanonische Daten" and "Status", typed twice. The start page is the one exception: its link says "Start" and its heading says "Mixel Companion".

I will describe each page once, as an entry in a small private record holding the link label, the page title and a `Supplier<String>` for the body. The entries go into a `LinkedHashMap` keyed by exact path, so iteration order is insertion order. The navigation bar is built from that map, so the links keep the order they have now. `handle` looks the path up in the map. The six page methods return only their body, and `handle` wraps it with `page(route.title(), ...)` in one place.

The code suggests other ways to do this. One is to keep the switch and only build the nav from a static list of path and label pairs. That still leaves two lists to keep in step, which is exactly the problem. Another is to register one `HttpServer` context per path. That changes matching, because contexts match by prefix: "/market/x" would reach the market handler instead of the 404. A third is to drop the title from the record and reuse the label. That would change the start page's heading from "Mixel Companion" to "Start", and the task requires the output to stay the same. Keeping label and title as separate fields costs a little repetition for five pages but keeps every byte identical.

The body suppliers are method references such as `this::index` and `this::market`. They need an instance, so the map cannot be a static constant like `NAV` was. I will fill it in the constructor after the service fields are assigned. Creating the references there is safe, because none of them is called until a request arrives, and `start` is the only thing that lets requests arrive. `this::market` refers to the method and not to the `market` field, since a method reference always resolves to a method.

Since the nav now depends on the map, it becomes an instance field `nav`, computed once in the constructor. It uses `Collectors.joining(" | ", "<p>", "</p>")` over anchors of the form `<a href="path">label</a>`. I pass each label through `esc`, because `page` inserts `nav` unescaped and the labels are text. None of the six labels contains &, < or >, so `esc` leaves them alone and the bar is the same string the literal spelled out. Because `page` reads an instance field, it stops being static. Only an instance method calls it: `handle`. `table`, `esc`, `name` and `time` stay static.

Here is the check that the bar is unchanged. Joining the six anchors in insertion order gives `<p><a href="/">Start</a> | <a href="/sessions">Sitzungen</a> | <a href="/market">Markt</a> | <a href="/items">Spezialitems</a> | <a href="/canonical">Kanonische Daten</a> | <a href="/status">Status</a></p>`. That matches the two concatenated halves of the old `NAV` literal character for character, including the spaces around each bar.

Take a request for "/market" as a first example. Today the switch reaches `market()`, which returns `page("Markt", "<h2>Sichtbare Angebote</h2>" + ...)`. Afterwards `routes.get("/market")` returns the entry with title "Markt", its supplier returns the same "<h2>Sichtbare Angebote</h2>..." body, and `handle` calls `page("Markt", body)`. The result is the same HTML, sent with status 200 and the same UTF-8 length.

For a second example, take "/market/" with a trailing slash. Today it falls to `default -> null`, `html` stays null, and the response is `page("Nicht gefunden", "")` with status 404. Afterwards `routes.get("/market/")` is null, the conditional yields null, and the same 404 branch runs. The lookup is by exact path just as the switch was, so every other unknown path also behaves as before. Query strings still play no part, because `getPath()` excludes them.

Errors still go the same way. The supplier call and the `page` call both sit inside the existing `try`. A `RuntimeException` from, say, `context.tracker.jobs(a)` while the game thread modifies state is still caught and turned into the "Fehler" page with status 200. The only difference is that a body builder's exception now comes from inside `route.body().get()` instead of a direct call. The caught exception is the same, and so is its `toString()`.

Comments need attention in a few places. The doc comment on `NAV` ("page puts NAV at the top of every page") moves to the new `nav` field, with the name changed. The switch comment about a null result becomes a remark that an unknown path finds no route. I will add a short comment at the point where entries are inserted, saying that insertion order is link order, since that is now the only thing deciding the order of the bar. The comment in `index` about escaping the account name because `page` inserts the body as is stays true. `page` still inserts the body unchanged; it is just called from `handle`.

The edits are small and spread out. Four imports are needed: `LinkedHashMap`, `Map`, `Supplier` and `Collectors`. The `NAV` constant gives way to the record and two fields. The constructor gains the route table and builds the nav. The switch in `handle` shrinks to a lookup. Each of the six page methods drops its `page(...)` wrapper and returns just its body. `page` loses `static` and reads `nav`. The public surface does not change: the constructor keeps its eight parameters and `start` and `close` keep their signatures. The caller that builds the server and calls `start()` to get a URI is unaffected.

A test should fix the things this refactor could quietly break. Fetch "/" and check that the response contains exactly the old navigation paragraph and the heading "Mixel Companion", so the label and title stay separate. For each of the other five paths, check status 200 and an `<h1>` matching the old title. Check that "/market/" and "/nope" return 404 with "Nicht gefunden". Finally, parse the anchors out of any page and request each href, which pins down the new guarantee that every navigation link reaches a served page.

One edge case is the order of the map in relation to the 404 page. `page("Nicht gefunden", "")` also carries `nav`, so the nav must already exist before any request. Building it in the constructor, which finishes before `start` can bind the server, guarantees that. The map is only written in the constructor, and the server threads only read it afterwards. The fields are assigned before `start` publishes the object to those threads under its lock, so no extra synchronization is needed.

@@ -24,7 +24,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import org.slf4j.Logger;
@@ -38,10 +42,10 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
     /**
-     * page puts NAV at the top of every page.
-     */
-    private static final String NAV = "<p><a href=\"/\">Start</a> | <a href=\"/sessions\">Sitzungen</a> | <a href=\"/market\">Markt</a>"
-            + " | <a href=\"/items\">Spezialitems</a> | <a href=\"/canonical\">Kanonische Daten</a> | <a href=\"/status\">Status</a></p>";
+     * One dashboard page: its link text in the navigation, its title and heading, and the builder
+     * of its body.
+     */
+    private record Route(String label, String title, Supplier<String> body) {}
     private final CompanionContext context;
     private final Logger logger;
     private final MarketService market;
@@ -49,6 +53,14 @@
     private final CanonicalEventItemRepository canonicalEvents;
     private final RemoteSyncService remoteSync;
     /**
+     * Pages by exact path, in navigation order; handle dispatches on this map and nav is built from it.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+    /**
+     * page puts nav at the top of every page.
+     */
+    private final String nav;
+    /**
      * server is null while stopped; uri keeps the address of the last start.
      */
     private HttpServer server;
@@ -60,6 +72,15 @@
                            JsonStorage storage, RemoteSyncService remoteSync) {
         this.context = context; this.logger = logger; this.market = market; this.discovered = discovered;
         this.canonicalEvents = canonicalEvents; this.remoteSync = remoteSync;
+        // The order here is the order of the navigation links.
+        routes.put("/", new Route("Start", "Mixel Companion", this::index));
+        routes.put("/sessions", new Route("Sitzungen", "Sitzungen", this::sessions));
+        routes.put("/market", new Route("Markt", "Markt", this::market));
+        routes.put("/items", new Route("Spezialitems", "Spezialitems", this::items));
+        routes.put("/canonical", new Route("Kanonische Daten", "Kanonische Daten", this::canonical));
+        routes.put("/status", new Route("Status", "Status", this::status));
+        nav = routes.entrySet().stream().map(e -> "<a href=\"" + e.getKey() + "\">" + esc(e.getValue().label()) + "</a>")
+                .collect(Collectors.joining(" | ", "<p>", "</p>"));
     }
 
     /**
@@ -89,16 +110,9 @@
     private void handle(HttpExchange exchange) throws IOException {
         String html;
         try {
-            // A null result marks an unknown path and becomes the 404 page below.
-            html = switch (exchange.getRequestURI().getPath()) {
-                case "/" -> index();
-                case "/sessions" -> sessions();
-                case "/market" -> market();
-                case "/items" -> items();
-                case "/canonical" -> canonical();
-                case "/status" -> status();
-                default -> null;
-            };
+            // An unknown path finds no route; the null result becomes the 404 page below.
+            var route = routes.get(exchange.getRequestURI().getPath());
+            html = route == null ? null : page(route.title(), route.body().get());
         } catch (RuntimeException e) { // e.g. the game thread changed a list while it was read
             // The error page is sent with status 200, since html is no longer null.
             html = page("Fehler", esc(e.toString()));
@@ -115,7 +129,7 @@
     private String index() {
         var active = context.sessions.activeAccount();
         // The account name is escaped, since page inserts the body as it is.
-        return page("Mixel Companion", "<p>Aktive Sitzung: " + (active == null ? "keine" : esc(active.name())) + "</p>");
+        return "<p>Aktive Sitzung: " + (active == null ? "keine" : esc(active.name())) + "</p>";
     }
 
     private String sessions() {
@@ -125,16 +139,16 @@
         // Each account gets its own jobs table from the tracker.
         for (var a : context.accounts.values()) body.append("<h2>Jobs: ").append(esc(a.name())).append("</h2>")
                 .append(table(context.tracker.jobs(a).values().stream().map(j -> new Object[]{j}).toList(), "Job"));
-        return page("Sitzungen", body.toString());
+        return body.toString();
     }
 
     private String market() {
         // The columns match the header list passed to table below, in the same order.
         var deals = market.deals().stream().map(d -> new Object[]{name(d.listing()), d.listing().price(), d.listing().seller(),
                 d.insight().perItemValue(), d.insight().discountPercent(), time(d.foundAt())}).toList();
-        return page("Markt", "<h2>Sichtbare Angebote</h2>" + listings(market.visible()) + "<h2>Deals</h2>"
+        return "<h2>Sichtbare Angebote</h2>" + listings(market.visible()) + "<h2>Deals</h2>"
                 + table(deals, "Item", "Preis", "Verkäufer", "Wert/Stück", "Rabatt %", "Gefunden")
-                + "<h2>Bekannte Angebote</h2>" + listings(market.observations()));
+                + "<h2>Bekannte Angebote</h2>" + listings(market.observations());
     }
 
     private String listings(List<MarketModels.AuctionListing> listings) {
@@ -148,21 +162,21 @@
 
     private String items() {
         // Quellen shows only the number of sources.
-        return page("Spezialitems", table(discovered.entries().stream().map(e -> new Object[]{e.specialItemId(), e.displayName(),
+        return table(discovered.entries().stream().map(e -> new Object[]{e.specialItemId(), e.displayName(),
                 e.baseItem(), e.enchantments(), e.sources().size(), time(e.firstSeen()), time(e.lastSeen())}).toList(),
-                "ID", "Name", "Basis", "Verzauberungen", "Quellen", "Erstmals", "Zuletzt"));
+                "ID", "Name", "Basis", "Verzauberungen", "Quellen", "Erstmals", "Zuletzt");
     }
 
     private String canonical() {
         // Each row's provenance is shown through its summary text.
-        return page("Kanonische Daten", table(canonicalEvents.all().stream().map(r -> new Object[]{r.specialItemId(), r.baseItem(),
+        return table(canonicalEvents.all().stream().map(r -> new Object[]{r.specialItemId(), r.baseItem(),
                 r.enchantments(), r.buggedVariants(), r.provenance().summary()}).toList(),
-                "ID", "Basis", "Verzauberungen", "Fehlvarianten", "Herkunft"));
+                "ID", "Basis", "Verzauberungen", "Fehlvarianten", "Herkunft");
     }
 
     private String status() {
         // The backend status appears as its string form, escaped.
-        return page("Status", "<p>" + (remoteSync == null ? "Kein Backend konfiguriert." : esc(String.valueOf(remoteSync.status()))) + "</p>");
+        return "<p>" + (remoteSync == null ? "Kein Backend konfiguriert." : esc(String.valueOf(remoteSync.status()))) + "</p>";
     }
 
     private static String name(MarketModels.AuctionListing l) {
@@ -176,9 +190,9 @@
      * The title is escaped here; the body is inserted as it is, so its builders escape their own
      * text.
      */
-    private static String page(String title, String body) {
+    private String page(String title, String body) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + esc(title) + "</title></head><body>"
-                + NAV + "<h1>" + esc(title) + "</h1>" + body + "</body></html>";
+                + nav + "<h1>" + esc(title) + "</h1>" + body + "</body></html>";
     }
 
     /** Cells are HTML-escaped, decimals rounded to one place. */
